The SDK start tests only ever make one start each. The case that starts from stored configs writes those configs itself, so nothing shows that what a real start leaves behind is enough for the next one when the backend is down. Nor does anything show that a start recovers once the backend returns after a failure.

Please cover both sequences. Also tighten the present cases: the failing start should be shown to really stop, the fetched config and script should be checked as stored, and the stored delay value should be checked as applied.

These tests exercise the SDK start from the outside: they call `AppHarbr.initialize`, collect each `PollStatus` the callback reports, and look at the services and `Prefs` afterwards. The opening comment names three cases, a live backend, a dead backend with nothing stored, and a dead backend with configs stored beforehand. Each is a single start in isolation. The behaviour that matters to an app across launches is a sequence, and no case follows one.

The weakest point is the stored case. It prepares `Prefs` by hand, with file names and key names typed into the test. That proves the start can read a state the test author believes in. It does not prove that a start writes that state. If the writing side began to use another file name for the script, say, the hand-made state would still load and the case would still pass, while a real app with no network would find nothing on its second launch.

The fetching case closes only part of that gap. Of the stored texts it looks at `bl_ge.txt` alone, checking that it contains `bad.example`. The script and the delay value are checked in their services, in memory, which says nothing about storage. I want the same case to check `wrapper.js` and `sdk_c.json` as well, so that a missing write fails close to its cause, and not only as an unexplained failure in a longer scenario.

The main addition is then a case that joins the two halves. It starts against a live backend, waits for two statuses, cancels the synchronizer, stops the backend, points the SDK at the unreachable address and starts again. The first status of the second start must be `SUCCESS`. No `Prefs` file or key name appears in that case at all, which is the point: the writer and the reader have to agree with each other, not with the test.

The reverse sequence is worth a case too. A first start with nothing stored reports `FAILURE_AND_STOP`. If stopping left something behind that blocked a later start, an app that was launched offline would stay without configs, and today nothing would notice. So I start once with the backend unreachable, bring a backend up, start again, and expect `SUCCESS` first, with the blocklist text in `Prefs`. `BackendRun` probably sets the backend property itself when it is built, since the fetching case needs no other setup, and I rely on that here in the same way.

Two starts in one test raise the question of where statuses go. Today `initialize` always hands over `results::add`. Clearing `results` between starts looks like the shortest way, but a callback from the first start that arrives late would land in the cleared list and could take index 0. With one list per start this cannot happen through the test's own code. I therefore let `initialize` accept the list to fill, and keep the version without arguments delegating to it with `results`, so the present cases read as they do now.

Stopping the backend in the middle of a test also touches `tearDown`, which stops any backend whose `run` is not null. If a test stops it and leaves the field set, `tearDown` stops it a second time, and whether that is harmless depends on the backend class. I would sooner not depend on it. A small `stopBackend` does the null check, stops, and sets `run` back to null, and both `tearDown` and the new case go through it. The comment on the field has to say that null now has two meanings, never started or already stopped.

The unreachable address is written out in two cases, and the new ones need it twice more. I move it into `useUnreachableBackend`, together with the comment that explains why it is there. The value does not change. The order in the restart case does matter: I cancel the synchronizer before the backend goes away, so that the first start's polling does not run on against a dead backend.

The failing case has a gap in its own name. It claims that the start fails and stops, but it checks only that the first entry is `FAILURE_AND_STOP`. Suppose the SDK reports that and keeps polling, giving the list `FAILURE_AND_STOP`, `FAILURE_AND_STOP`. Under the present lines `results.get(0)` matches and the case passes. Under the new lines the wait for more than one entry returns true, `assertFalse` fails, and the fault shows. With a start that truly stops, the list keeps one entry and the wait should run out and return false.

That check has a price, because waiting for something that must not happen uses the whole waiting time of `BackendRun.await`. I accept it in one case only. The wait is the same helper that the restart case uses to see a second status from a live start, so the period is probably long enough for a poll to show itself if polling went on. A fixed sleep would bring in a second time value to keep in step with the first.

The stored case gets one more check as well. It verifies the blocklist and the script after the start, but not the delay. With the hand-stored `b_delay_time` of 400, a start that skipped the config file and left 300 in the holder passes under the present lines. Under the new ones `assertEquals(400L, ...)` fails with 300. This makes the three stored texts equally covered.

One limit should be clear. The services are reached through `INSTANCE` singletons, so after a second start in the same test the blocklist may still hold `bad.example` from the first. In the restart case the status is therefore the real evidence, and the service checks only show that the second start has not lost or replaced the values. In the recovery case I check `Prefs` for the same reason, as the first start there has fetched nothing. Whether `initialize` accepts a second call within one test still has to be confirmed by running it; it probably does once the synchronizer is cancelled, because `tearDown` does just that between tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the SDK start through AppHarbr.initialize, recording each PollStatus its callback reports.
- * Three cases are covered: a live local backend whose configs are fetched, applied, stored in
- * Prefs and polled again; an unreachable backend with nothing stored, which fails and stops; and
- * an unreachable backend with configs stored beforehand, which starts from them. tearDown cancels
+ * Three cases make a single start: a live local backend whose configs are fetched, applied, stored
+ * in Prefs and polled again; an unreachable backend with nothing stored, which fails and stops; and
+ * an unreachable backend with configs stored beforehand, which starts from them. Two more cases
+ * start twice: once with the backend gone after a good start, so that the second start lives on
+ * what the first one stored, and once with the backend back after a failed start. tearDown cancels
  * the config synchronizer, stops any backend and clears the backend property, so no polling or
  * address carries into the next test.
  */
 package p.haeg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,23 +41,43 @@
      */
     private final List<PollStatus> results = new CopyOnWriteArrayList<>();
     /**
-     * This stays null in tests that never start a backend, hence the null check in tearDown.
+     * This is null in tests that never start a backend, and again once stopBackend has stopped it.
      */
     private BackendRun run;
 
     @After
     public void tearDown() {
         ConfigSynchronizer.INSTANCE.cancelSynchronizer();
-        if (run != null) {
-            run.backend.stop();
-        }
+        stopBackend();
         System.clearProperty(HttpRequest.BACKEND_PROPERTY);
     }
 
+    private void stopBackend() {
+        if (run != null) {
+            run.backend.stop();
+            run = null;
+        }
+    }
+
+    /**
+     * Points the SDK at a local address where the tests expect every download to fail.
+     */
+    private static void useUnreachableBackend() {
+        System.setProperty(HttpRequest.BACKEND_PROPERTY, "127.0.0.1:1");
+    }
+
     private void initialize() {
+        initialize(results);
+    }
+
+    /**
+     * A test that starts twice passes a list of its own for the second start, so that a late
+     * status of the first start cannot be taken for one of the second.
+     */
+    private void initialize(List<PollStatus> statuses) {
         Context context = RuntimeEnvironment.getApplication();
         // Each status the SDK reports is appended in arrival order, so index 0 is the first.
-        AppHarbr.initialize(context, new AHSdkConfiguration(BackendRun.APP_KEY), results::add);
+        AppHarbr.initialize(context, new AHSdkConfiguration(BackendRun.APP_KEY), statuses::add);
     }
 
     @Test
@@ -75,22 +98,44 @@
         assertEquals(BackendRun.SCRIPT, ServiceRegistry.INSTANCE.getEventService().getJson());
         assertEquals(300L, ServiceRegistry.INSTANCE.getConfigHolder().getLong("b_delay_time"));
         assertTrue(Prefs.getInstance().getRawData("bl_ge.txt").contains("bad.example"));
+        // The script and the config are kept as well, under the names a later start reads.
+        assertEquals(BackendRun.SCRIPT, Prefs.getInstance().getRawData("wrapper.js"));
+        assertTrue(Prefs.getInstance().getRawData("sdk_c.json").contains("b_delay_time"));
     }
 
     @Test
     public void backendDownWithNothingStoredFailsAndStops() throws Exception {
-        // The SDK is pointed at a local address where the test expects every download to fail.
-        System.setProperty(HttpRequest.BACKEND_PROPERTY, "127.0.0.1:1");
+        useUnreachableBackend();
         initialize();
 
         assertTrue(BackendRun.await(() -> !results.isEmpty()));
         // With nothing stored, the very first status is FAILURE_AND_STOP.
         assertEquals(PollStatus.FAILURE_AND_STOP, results.get(0));
+        // It is also the last one: no poll follows within the time await allows.
+        assertFalse(BackendRun.await(() -> results.size() > 1));
+    }
+
+    @Test
+    public void startAfterAFailedStartFetchesOnceTheBackendIsBack() throws Exception {
+        useUnreachableBackend();
+        initialize();
+        assertTrue(BackendRun.await(() -> !results.isEmpty()));
+        assertEquals(PollStatus.FAILURE_AND_STOP, results.get(0));
+
+        ConfigSynchronizer.INSTANCE.cancelSynchronizer();
+        run = new BackendRun(folder.getRoot());
+        List<PollStatus> second = new CopyOnWriteArrayList<>();
+        initialize(second);
+
+        assertTrue(BackendRun.await(() -> !second.isEmpty()));
+        assertEquals(PollStatus.SUCCESS, second.get(0));
+        // Prefs is checked, as the services may hold values from before this start.
+        assertTrue(Prefs.getInstance().getRawData("bl_ge.txt").contains("bad.example"));
     }
 
     @Test
     public void storedConfigsServeWhenTheDownloadFails() throws Exception {
-        System.setProperty(HttpRequest.BACKEND_PROPERTY, "127.0.0.1:1");
+        useUnreachableBackend();
         Context context = RuntimeEnvironment.getApplication();
         Prefs.init(context);
         // Each call stores a config text under a file name together with two further key names.
@@ -108,5 +153,29 @@
         // Both the blocklist and the script come from the stored texts, not from a backend.
         assertTrue(ServiceRegistry.INSTANCE.getBlocklistService().getDomains().has("stored.example"));
         assertEquals("stored script", ServiceRegistry.INSTANCE.getEventService().getJson());
+        // The stored config is applied too, with its own delay value.
+        assertEquals(400L, ServiceRegistry.INSTANCE.getConfigHolder().getLong("b_delay_time"));
+    }
+
+    @Test
+    public void configsStoredByOneStartServeTheNext() throws Exception {
+        run = new BackendRun(folder.getRoot());
+        initialize();
+        assertTrue(BackendRun.await(() -> results.size() >= 2));
+        assertEquals(PollStatus.SUCCESS, results.get(0));
+
+        // Polling is cancelled first, so that it does not run on against a dead backend.
+        ConfigSynchronizer.INSTANCE.cancelSynchronizer();
+        stopBackend();
+        useUnreachableBackend();
+        List<PollStatus> second = new CopyOnWriteArrayList<>();
+        initialize(second);
+
+        assertTrue(BackendRun.await(() -> !second.isEmpty()));
+        // Nothing is saved by hand here: SUCCESS has to rest on what the first start stored.
+        assertEquals(PollStatus.SUCCESS, second.get(0));
+        assertTrue(ServiceRegistry.INSTANCE.getBlocklistService().getDomains().has("bad.example"));
+        assertEquals(BackendRun.SCRIPT, ServiceRegistry.INSTANCE.getEventService().getJson());
+        assertEquals(300L, ServiceRegistry.INSTANCE.getConfigHolder().getLong("b_delay_time"));
     }
 }
